Taking back or reordering background work has almost no effect. removeTask, clearall and both exit methods act only on pending tasks, yet every task leaves the pending queue as soon as it is added, even when all pool threads are busy. A screen that exits with its context still gets its waiting tasks run, and addTaskFirst does not jump ahead. Tasks that cannot start yet should stay pending, in the order added, until a thread is free. They should be safely removable from any thread, and prepared only when their turn comes. Removed tasks get no callbacks.

The trouble sits in iterateTask. Its loop runs while tasks is not empty, so one call posts every live task to the main looper, whatever the pool is doing. Since addTaskFirst and appendTask both call start straight after inserting, the pending list is empty again almost as soon as anything goes in. Whatever the fixed pool cannot run yet has already left the one list this class can reorder or prune.

That makes the rest of the public surface nearly inert. exit() clears tasks, exit(Context) filters it, clearall clears it and removeTask removes from it, but in ordinary use there is nothing left there to find. The comment in exit() says that posted or running tasks still finish and call back. That is a fair rule for tasks that have truly begun. It is a poor one for a task merely waiting behind others.

Take maxThreads as 2 and add A, B, C and D in turn, all with the same context, while A and B are slow. Today each addition is drained at once, so C and D are posted, prepared and submitted, and tasks has size 0. Calling exit with that context filters an empty list, and C and D later run and report to a screen that has gone. With the new bound, A and B are handed out, the loop stops because two tasks hold slots, and tasks holds C and D. The same exit call drops both before either is prepared.

Priority shows the same fault. With A and B still running, appendTask(C) followed by addTaskFirst(D) sends C to the looper before D today, because C has already left when D arrives. Once waiting tasks really wait, D goes in at index 0 ahead of C and is the next one handed out.

So I keep a list of dispatched tasks and let iterateTask hand out work only while that list is shorter than maxThreads. The alternative is to leave the loop alone and have the exit methods hunt for work inside the executor, by holding on to the Future of each submission and cancelling it. That would interrupt or skip tasks whose prepareTask has already run, and it would do nothing for addTaskFirst. Holding tasks back in the list the class already owns mends both with one rule.

A list suits this better than a bare counter. prepare is package-visible, so another class could probably call it directly with a task that never came through iterateTask. Removing an absent task from a list does nothing, whereas a counter would drift below the truth and let too many tasks out. A task added twice occupies two entries and gives them back one at a time.

The bound forces a change in appendTask. It inserts at index 0 today, exactly as addTaskFirst does, and that is harmless only because each addition is drained immediately. With a queue that lasts, head insertion would make waiting tasks run newest first. Appending at the end keeps the order in which they were added. A contact long-click listener hands its task to the shared instance through appendTask, and with a free thread that task still goes out at once.

The slot must come back on every path, or the executor slowly starves. There are three ways out after dispatch: the task is found cancelled when its post runs, it is found cancelled inside prepare, or it reaches the pool. The first two already run on the main thread in the normal flow, so they give the slot back directly after calling cancel. For the third I use a finally clause around the background work, because a throwable that the catch clauses do not handle would otherwise hold its slot for good.

That finally clause posts the release to the main handler instead of performing it on the pool thread. Releasing calls iterateTask, and iterateTask calls cancel on the current thread for any pending task that has been cancelled. Until now little was ever pending at that moment, but a lasting queue makes it common, and cancel should not start arriving on pool threads. For the same reason the direct iterateTask call in the cancelled branch of doInBackground has to go. Posting also keeps the order: the success, fail or cancel post is made first, so a task's own callback runs before its slot is reused.

With one release point, the iterateTask calls at the end of the success and failure callbacks no longer achieve anything. They run while the finishing task still holds its slot, and the release that follows dispatches anyway. I take them out so that it is clear which place drives the queue. A task that appends another from its success callback still works: the new one waits, or takes a free slot, and the release then moves the queue on.

Already-cancelled tasks need care. Today such a task gets cancel during the add call itself, on the caller's thread. If it simply joined a full queue, that answer would be delayed until a slot came free. I therefore check for it when adding and call cancel there, which keeps the immediate answer. A task cancelled while it waits gets its cancel call when it reaches the front, on the main thread in the usual case, much as one waiting in the pool does now.

Locking matters more once the list outlives the call that fills it. iterateTask is synchronized, but the methods that add, remove and clear are not, and a LinkedList does not tolerate one thread filtering while another removes from the front. Making those methods synchronized puts them all under the lock iterateTask already takes. The lock is reentrant, so a cancel callback that adds or exits on the same thread does not block itself, and the loop rereads the size on each pass.

There are costs I accept. prepareTask for a waiting task now happens when its turn comes instead of right after it is added, so a progress indicator shown there appears later. In return, a task dropped by exit has never been prepared, so nothing is left open on its behalf. Starting the next task also takes a trip through the main looper, so a blocked main thread holds back waiting work that the pool could formerly pick up alone. Tasks already handed out are still outside the reach of the exit methods, as their comment says.

A test should use an executor with a small thread count and tasks that block on a latch. It should pin that a waiting task is neither prepared nor run after removeTask, clearall or either exit form, and that exit with one context leaves another context's tasks pending. It should check that appended tasks start in order and that addTaskFirst overtakes them. Finally, it should send tasks through failure, cancellation at each stage and an Error thrown from doTask, and confirm that later tasks still start.

@@ -1,9 +1,11 @@
 /*
  * Runs BaseTask objects on a fixed thread pool and makes their callbacks on the main thread.
- * iterateTask drains the tasks queue and posts each live task to the main looper, where prepare
- * calls prepareTask and submits doTask to the pool. When doTask returns or throws, a main-thread
- * post calls success, fail or cancel and then iterateTask again, which picks up anything queued
- * meanwhile. Cancellation is checked before each stage, so a cancelled task gets cancel instead of
+ * iterateTask takes tasks from the queue while fewer than maxThreads are dispatched and posts each
+ * live one to the main looper, where prepare calls prepareTask and submits doTask to the pool. The
+ * others stay in the queue, where they can still be removed or overtaken. When doTask returns or
+ * throws, a main-thread post calls success, fail or cancel, and a second post calls finishTask,
+ * which gives the slot back and dispatches the next pending task.
+ * Cancellation is checked before each stage, so a cancelled task gets cancel instead of
  * its next stage.
  */
 package com.jh.common.app.util;
@@ -24,10 +26,16 @@
 {
     
     /**
-     * Pending tasks. iterateTask removes from index 0 and both adding methods insert at index 0,
-     * so the newest addition is dispatched first.
+     * Pending tasks, waiting for a free slot. iterateTask removes from index 0, addTaskFirst
+     * inserts at index 0 and appendTask adds at the end. Guarded by this object's lock.
      */
     protected List<BaseTask> tasks;
+    
+    /**
+     * Tasks handed out by iterateTask and not yet given back through finishTask. Its size never
+     * exceeds maxThreads. Guarded by this object's lock.
+     */
+    private final List<BaseTask> dispatchedTasks = new LinkedList<BaseTask>();
     
     /**
      * Scratch list used only by the exit methods.
@@ -70,7 +78,7 @@
         return excutor;
     }
     
-    public void removeTask(BaseTask task)
+    public synchronized void removeTask(BaseTask task)
     {
         if (task != null)
         {
@@ -78,16 +86,32 @@
         }
     }
     
-    public void addTaskFirst(BaseTask task)
-    {
-        this.tasks.add(0, task);
-        start();
-    }
-    
-    public void appendTask(BaseTask task)
-    {
-        // Inserts at the head, the same as addTaskFirst, then drains the queue at once.
-        this.tasks.add(0, task);
+    public synchronized void addTaskFirst(BaseTask task)
+    {
+        addTask(0, task);
+    }
+    
+    public synchronized void appendTask(BaseTask task)
+    {
+        // Goes behind the tasks already waiting, so they are dispatched in the order added.
+        addTask(tasks.size(), task);
+    }
+    
+    /**
+     * 按位置加入任务
+     */
+    private synchronized void addTask(int index, BaseTask task)
+    {
+        if (task != null && task.isCancel())
+        {
+            // Already cancelled: answered at once on the calling thread instead of waiting for a
+            // slot it would never use.
+            task.cancel();
+        }
+        else
+        {
+            this.tasks.add(index, task);
+        }
         start();
     }
     
@@ -105,15 +129,17 @@
         BaseTask currentTask;
         if (null != tasks && tasks.size() > 0)
         {
-            // Empties the whole queue in one pass rather than one task per call, so the pool size
-            // is the only limit on concurrency.
-            while (tasks.size() > 0)
+            // Hands out only as many tasks as the pool can run. The rest stay pending, so that
+            // removeTask, addTaskFirst, clearall and the exit methods still have an effect on them.
+            while (tasks.size() > 0 && dispatchedTasks.size() < maxThreads)
             {
                 currentTask = tasks.remove(0);
                 if (currentTask != null)
                 {
                     if (!currentTask.isCancel())
                     {
+                        // The slot is held from here until finishTask is called for this task.
+                        dispatchedTasks.add(currentTask);
                         // The posted body reads the BaseRunnable field, which holds the task
                         // captured here, because the loop variable is reassigned on the next pass.
                         this.mainHandler.post(new BaseRunnable(currentTask)
@@ -133,7 +159,7 @@
                                     else
                                     {
                                         currentTask.cancel();
-                                        iterateTask();
+                                        finishTask(currentTask);
                                     }
                                 }
                                 else
@@ -190,6 +216,21 @@
                             // with a JHException carrying the original message.
                             taskFailed(currentTask, new JHException(e.getMessage()));
                         }
+                        finally
+                        {
+                            // Reached whatever doTask throws, so a slot is never lost. Posted after
+                            // the task's own callback, and to the main thread because finishTask
+                            // may call cancel on pending tasks.
+                            mainHandler.post(new BaseRunnable(currentTask)
+                            {
+                                
+                                @Override
+                                public void run()
+                                {
+                                    finishTask(currentTask);
+                                }
+                            });
+                        }
                         
                     }
                 });
@@ -197,8 +238,20 @@
             else
             {
                 currentTask.cancel();
+                finishTask(currentTask);
             }
         }
+    }
+    
+    /**
+     * 任务结束，让出位置并继续调度
+     */
+    private synchronized void finishTask(BaseTask task)
+    {
+        // Removing a task that was never dispatched changes nothing, so a direct call of prepare
+        // does not upset the count.
+        dispatchedTasks.remove(task);
+        iterateTask();
     }
     
     /**
@@ -229,9 +282,6 @@
                             currentTask.cancel();
                         }
                     }
-                    // Re-drains on the main thread, so tasks added while this one ran are
-                    // dispatched.
-                    iterateTask();
                 }
             });
             
@@ -248,9 +298,8 @@
                 }
             });
             
-            // In this branch iterateTask runs directly on the pool thread, while cancel is posted
-            // to the main thread.
-            iterateTask();
+            // Nothing is dispatched from this pool thread; the post made in prepare gives the slot
+            // back on the main thread after cancel.
         }
     }
     
@@ -278,8 +327,8 @@
                     }
                 }
                 
-                // Failure also re-drains the queue, so a failed task does not stall later ones.
-                iterateTask();
+                // The post made in prepare follows this one and gives the slot back, so a failed
+                // task does not stall later ones.
             }
         });
         
@@ -288,7 +337,7 @@
     /**
      * 退出任务
      */
-    public void exit()
+    public synchronized void exit()
     {
         // Drops queued tasks only; tasks already posted or running in the pool still finish and
         // call back.
@@ -302,7 +351,7 @@
     /**
      * 清空任务
      */
-    public void clearall()
+    public synchronized void clearall()
     {
         // Clears only pending tasks, and tmptasks is left as it is.
         if (tasks != null)
@@ -317,7 +366,7 @@
     /**
      * 退出任务
      */
-    public void exit(Context context)
+    public synchronized void exit(Context context)
     {
         // Keeps the tasks whose context is null or a different object, and removes those whose
         // context is this same object. For example, a queue of A(ctx1), B(ctx2) and C(null) passed
